The delete confirmation dialog works out and applies its width every time it starts, including when the user merely returns to the app while the dialog is still open. The window already has the right width then, so the work is wasted at the moment the app should come back quickly. A return to an open dialog should not repeat the sizing when nothing that affects it has changed. A newly built dialog, or one that comes back under a different screen configuration, must still get the correct width, and a missing dialog must still fail as it does today.

onStart calls VisualUtils.applyWidthToDialog unconditionally whenever there is a context. That is right for the first start, because super.onStart has shown the dialog by then and its window can be sized. But onStart is not a one-time event: it runs again each time the screen comes back from being stopped, for example after the user goes to the home screen and returns. On those later starts the fragment usually still holds the same dialog.

DialogFragment only hides its dialog in onStop and shows the same one again in onStart, and a window keeps its layout attributes while it is hidden. So the second call most likely sets a width that the window already has. The helper probably reads the display size and updates the window layout, which can cost a layout pass. This is not work done on every frame, but it is the one piece of repeated work in this class, and it falls on the path back to the foreground.

The simplest remedy would be to apply the width in onCreateDialog, but the existing comment says that it is applied in onStart because the dialog exists by then, and an alert dialog installs its content only when it is first shown. Sizing it earlier could therefore be overridden. A plain boolean that records that the width has been applied is also too weak. If the host activity handles size changes itself, the same dialog can be stopped at one screen width and started at another, and today that next start corrects it. A boolean would lose this correction.

I therefore remember the configuration for which the dialog was last sized and skip the call only when the current one is equal to it. I compare the whole Configuration rather than picking screenWidthDp, because I do not want this fragment to guess which values the helper uses. The price is an occasional unnecessary sizing after an unrelated change such as a font scale, which is no worse than the present behaviour. The stored value has to be a copy: Resources can update its configuration object in place, and a saved reference would then always equal itself and hide a real change.

Take a dialog first started at a screenWidthDp of 411, then stopped and started again with nothing changed. The present code calls applyWidthToDialog twice. With the new code, the first start finds sizedConfiguration null, applies the width and stores the copy, while the second finds an equal configuration and returns, so there is one call. If the same dialog instead comes back at 800, the configurations differ, and both versions make two calls.

The fragment instance can outlive its dialog. When its view is destroyed and later created again, onCreateDialog builds a fresh dialog that has never been sized, possibly under an identical configuration. For that reason onCreateDialog clears sizedConfiguration before it builds anything. I prefer this to storing the sized dialog and comparing references, since that would keep a dismissed dialog reachable for no benefit.

The check for a missing dialog stays in onStart, ahead of the comparison, so it still throws the same IllegalStateException on any start that finds no dialog, not only on those that size it. The copy is stored after applyWidthToDialog returns, so if that call throws, the dialog is not recorded as sized. ProductDetailsActivity uses only create and TAG, and neither is affected.

A test should count the sizing calls: one after the first start, still one after a stop and start under the same configuration, two after a start under a changed screen width, and another one once a new dialog has been built for the same fragment instance. It should also check that the window width is unchanged after the skipped call. One point still has to be checked in VisualUtils: the width should depend only on the display and resources, and not on state that can change while the configuration stays equal.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -23,12 +24,23 @@
 class ProductDetailsDeleteConfirmationFragment : Hilt_ProductDetailsDeleteConfirmationFragment() {
 
     private var callback: ProductDetailsDeleteConfirmationFragmentCallback? = null
+
+    /**
+     * The configuration the current dialog was last sized for, or null while it has not been sized.
+     * This is always a copy, because the resources may update their own configuration in place.
+     */
+    private var sizedConfiguration: Configuration? = null
+
     /**
      * Read under the same key that create writes, so the dialog must be built through create.
      */
     private val productName: String by argument(ARG_PRODUCT_NAME)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The fragment can outlive its dialog, and the one built here has not been sized yet, even
+        // if an earlier one was sized for the same configuration.
+        sizedConfiguration = null
+
         val message = getString(R.string.product_details_delete_confirmation_message, productName)
 
         return MaterialAlertDialogBuilder(requireContext())
@@ -59,9 +71,23 @@
 
         context?.let {
             // Width is applied in onStart because the dialog exists by then; a missing dialog is
-            // treated as a programming error.
-            VisualUtils.applyWidthToDialog(dialog ?: throw IllegalStateException("Dialog is null when it shouldn't be!"), it)
+            // treated as a programming error on every start, even if no sizing is needed.
+            applyWidthIfNeeded(dialog ?: throw IllegalStateException("Dialog is null when it shouldn't be!"), it)
         }
+    }
+
+    /**
+     * The window keeps its width while the dialog is hidden and shown again, so a repeated start
+     * sizes it only if the configuration has changed since the last time.
+     */
+    private fun applyWidthIfNeeded(dialog: Dialog, context: Context) {
+        val configuration = context.resources.configuration
+        if (configuration == sizedConfiguration) {
+            return
+        }
+
+        VisualUtils.applyWidthToDialog(dialog, context)
+        sizedConfiguration = Configuration(configuration)
     }
 
     override fun onAttach(context: Context) {
